When a record is built from a database row without a usable id (the column is missing from the projection or holds NULL), it silently gets id 0. Later deletes and equality then hit the wrong row, with nothing in the log to say why. The constructor should warn, naming the record class and the row.

The Cursor constructor looks up the "id" column. If `getColumnIndex` returns -1, it skips the read and leaves `id` at its default of 0. If the column exists but the row holds NULL, `cursor.getInt(column)` also yields 0 on SQLite cursors. Either way the object looks like a valid record with id 0. That value then feeds `createDeleteDatabaseOperations` (selection "id=?" with "0"), `equals` and `hashCode`. The object from `AssetHelper.loadNavigationGroupByName` goes on to callers such as the shortcuts code, and the search adapter reports `item.getId()` as a property. A bad projection or a NULL id therefore surfaces far from its cause.

I want a warning at the moment the id cannot be read, and nothing else to change. The value stored stays exactly as today: 0 when the column is missing, and whatever `getInt` returns when it is NULL. I use `getClass().getSimpleName()` as the log tag rather than a fixed constant. Subclasses call this constructor through `super(cursor)`, so the tag names the concrete record type, such as NavigationGroupAsset or TopicAsset. That is the part that tells me which query is wrong. For the missing-column case, the most useful extra detail is the cursor's actual column names, joined with `TextUtils.join`, which is available on every API level, unlike `String.join`. For the NULL case, the cursor position identifies the row. `android.util.Log` and `android.text.TextUtils` need importing next to the other android imports.

Take a cursor whose projection is {"name", "title"}. Today it yields id 0 and no output. With the change it still yields id 0, and logs "Cursor has no id column, the id stays 0; columns: name, title" under the subclass name. A row at position 3 whose id is NULL still reads as 0, and now logs "Cursor row at position 3 has a null id; it is read as 0". A normal row with id 42 logs nothing and gets 42, as before.

Plain JVM unit tests that build records from a mocked cursor probably run against the stub android.jar. `Log.w` there needs the default-values setting or a Robolectric runner. A test should pin down that a missing column leaves id at 0 and that a present id is still read unchanged.

@@ -5,6 +5,8 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Parcel;
+import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 
@@ -35,7 +37,14 @@
 
     public BaseAsset(Cursor cursor) {
         int column = cursor.getColumnIndex("id");
-        if (column != -1) {
+        if (column == -1) {
+            Log.w(getClass().getSimpleName(), "Cursor has no id column, the id stays " + id
+                    + "; columns: " + TextUtils.join(", ", cursor.getColumnNames()));
+        } else {
+            if (cursor.isNull(column)) {
+                Log.w(getClass().getSimpleName(), "Cursor row at position "
+                        + cursor.getPosition() + " has a null id; it is read as 0");
+            }
             id = cursor.getInt(column);
         }
     }
